The overlay drawing test only ever paints EAN-13, so an overlay that ignored its format and always cut out that shallow box would still pass. Square-box formats (all, QR, unknown ids) should have their painted overlay checked too, so that such a mistake is caught.

The rendering test builds one 1080x1920 bitmap and draws BarcodeOverlayDrawable with format 6 into it, then reads pixels from that single picture. Its format argument is a literal, so nothing there shows that the drawable uses the format it receives. The pixel at (540, 960) is the middle of the screen, which is clear for any box centred there, so that check says little about the box's height either.

The useful pixel is one where the two shapes disagree. EAN-13's box runs from y 878.8 to 1041.2, while a square box of the same 756 px width centred on y 960 runs from 582 to 1338. At (540, 700) format 6 must therefore show the dimmed background and format 10 must be transparent. With the present checks, a drawable stuck on EAN-13 passes; with the new ones it paints the background at that point for format 0 and fails. I assert the format 6 value as well, so that the contrast is pinned from both sides.

I prefer painted pixels to another comparison of box coordinates, because only the pixels prove that the drawable passes its format on. Formats 0, 10 and 99 all go through the loop, which covers an id outside the known range at drawing time. The bitmap setup would otherwise be repeated, so it moves into a small private helper that takes the format; the EAN-13 test uses it with 6 and draws the same picture as before.

For the outline I read (540, 1337), the last pixel row inside the square's bottom edge, well away from the corners. The stroke probably straddles or hugs that edge, so the row closest to it is the safest choice. The point (540, 1500) stays below the square box too, so it still has to be dimmed. Only test code changes, and the existing assertions keep their values.

@@ -21,10 +21,15 @@
 class BarcodeOverlayTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun drawOverlay(format: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        BarcodeOverlayDrawable(format, 1080f, 1920f, context).draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @Test
     fun overlayDimsTheScreenAndClearsAnOutlinedBox() {
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        BarcodeOverlayDrawable(6, 1080f, 1920f, context).draw(Canvas(bitmap))
+        val bitmap = drawOverlay(6)
         // EAN-13's box: (162, 878.8)-(918, 1041.2)
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(540, 960))
         assertEquals(context.getColor(R.color.dorrevia_barcode_overlay_background), bitmap.getPixel(540, 1500))
@@ -50,6 +55,19 @@
     }
 
     @Test
+    fun overlayDrawsTheSquareBoxForSquareFormats() {
+        val background = context.getColor(R.color.dorrevia_barcode_overlay_background)
+        // y 700 lies above EAN-13's box (top 878.8) but inside the square one (582 to 1338).
+        assertEquals(background, drawOverlay(6).getPixel(540, 700))
+        for (format in listOf(0, 10, 99)) {
+            val bitmap = drawOverlay(format)
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(540, 700))
+            assertEquals(context.getColor(R.color.dorrevia_barcode_box_stroke), bitmap.getPixel(540, 1337))
+            assertEquals(background, bitmap.getPixel(540, 1500))
+        }
+    }
+
+    @Test
     fun formatNamesComeFromTheResources() {
         val names = listOf(
             "All", "Code 128", "Code 39", "Code 93", "Codabar", "EAN-8", "EAN-13", "ITF", "UPC-A",
